The practice simulator menu describes each calculator in three separate places: a list of titles, a parallel array of icons, and a chain of position checks in the click handler that picks the activity to open. Nothing ties them together. Reordering or adding a calculator means editing all three in step. A slip shows the wrong icon, crashes while building the list, or opens the wrong screen. On top of that, any position past the second silently opens the seal simulation. Each calculator should be declared once, and taps that match no calculator should do nothing.

Today the menu is assembled from two parallel arrays. `imageId` is an instance field holding three drawables. Inside `initListData` there is a local `name` array of three resolved strings. The loop walks `name.length` and reads `imageId[i]` for each index. The comments already admit the coupling: the names are "in the same order as imageId", and "imageId must be at least as long". The header comment states the third dependency, that the name order and the position checks in `onItemClick` "must agree".

That third dependency is the weakest. `onItemClick` never looks at the data it displayed. It hard-codes position 0 to `CharacterPracticeCalculateActivity` and position 1 to `PracticeEffectCalculateActivity`. It sends every other position to `SealSimulationCalculateActivity` through a bare `else`. The mapping from row to screen is therefore a second copy of the menu order, written in control flow instead of data.

Take a tap on position 1 under the present code. The list shows `practice_effect_title` with `calculate_practice_effect` at index 1, and the `else if (position == 1)` branch opens the practice effect calculator. That is correct, but only because three independent orderings happen to line up.

Now suppose a fourth calculator is appended to `name` and nobody touches `imageId`. The loop then reaches `imageId[3]` and throws `ArrayIndexOutOfBoundsException` while the page builds, before anything is shown. Suppose instead both arrays are extended but the click handler is forgotten. Then the fourth row falls into the `else` and opens the seal simulation, with no error at all. The same `else` catches any position of 2 or more. A position of 3, which could only arise from a row the menu does not own, would still launch a calculator.

I want one table that holds each calculator completely: its icon, its title string resource and its target activity, in display order. Both building the list and handling clicks should read from that table. I will add a small private static nested class, `MenuEntry`, with three final fields, and a `private static final MenuEntry[] MENU_ENTRIES` holding the three current calculators in their current order. `MENU_ENTRIES` replaces the `imageId` field. The table stores the title as a resource id and not a resolved string, because `mResources` is not available in a static initializer. The string is resolved when the maps are built, exactly as now.

I considered keeping the parallel arrays and adding a third array of classes, but that only adds a fourth place that must agree. I also considered having `onItemClick` read the target from the tapped row through `parent.getItemAtPosition`, with an extra key stored in each map. That depends on how `CharacterPracticeSimulatorListAdapter.getItem` is written, which I would still have to check. It would also put a `Class` object into data the adapter reads by key. Indexing the same static table by position gives the same guarantee with no assumption about the adapter. The rows are built from that table in order, one map per entry, so position i of the list is entry i of the table.

`initListData` becomes a loop over `MENU_ENTRIES`. Each map keeps the same two keys the adapter reads. `"id"` still holds the drawable, boxed from an int as before, and `"name"` still holds the resolved title text. The three rows come out with the same icons, the same titles and in the same order as today. The adapter probably sees no difference. I size the `ArrayList` to the table length, which is harmless. The `initData` comment about filling `mData` before building the adapter stays true.

`onItemClick` keeps its outer `switch` on `parent.getId()`, so clicks from any other list still fall through untouched, as its comment says. Inside the case, the position is range-checked against `MENU_ENTRIES.length`, and the intent is given `MENU_ENTRIES[position].target`. The intent is still explicit, set with `setClass(mContext, ...)`, so the remark that no intent filter is needed still holds. I fold that remark into the new comment.

This is the one behaviour change a caller could notice, and it is deliberate. A position outside 0 to 2 no longer opens the seal simulation; it does nothing. For the three rows this menu actually shows, the result is identical. Position 0 opens the practice cost calculator, 1 the practice effect calculator and 2 the seal simulation, exactly as the `if` chain does now. I also check negative positions, which the old chain would likewise have sent to the seal screen.

Under the new lines, tapping position 1 looks up `MENU_ENTRIES[1]`, whose target is `PracticeEffectCalculateActivity.class`, so that activity starts. A hypothetical position 3 fails the bounds check, the `break` leaves the switch, and no activity is started. If a fourth calculator is ever added, it takes one new table line carrying its icon, title and activity together. A missing icon or a missing click target can no longer exist as a separate mistake.

I type the target field as `Class<?>` instead of a bounded type. That matches what `Intent.setClass` accepts, and it avoids asserting anything about the superclass of the three calculator activities that I have not checked. It also means no new import is needed. The nested class is static and private and only holds resource ids and a class literal, so referencing the three activity classes in a static initializer is safe.

Several comments describe the arrangement being replaced, so they have to be mended. The file header talks about parallel name and imageId arrays and about two orderings that must agree. I rewrite it to say each entry is described once and both list building and clicks read that table. The `mData` field comment gains a note that its maps follow the table order. The comments inside `initListData` and `onItemClick` about matching indexes, array lengths and the `else` behaviour are replaced, because none of them would be true any more. The member names `titleName`, `vEmptyView`, `mListView`, `mAdapter` and the overridden methods stay as they are. Only the private `imageId` field is replaced, and nothing outside the class can have depended on it.

A test should pin down several things. `mData` should hold exactly three maps, whose `"id"` values are `calculate_character_practice`, `calculate_practice_effect` and `calculate_seal_simulation` in that order. Their `"name"` values should be the three title strings in the same order. Clicks at positions 0, 1 and 2 on `charactor_practice_simulator_list` should start the three calculator activities respectively. A click at position 3, or at -1, should start nothing. A click reported from a different parent id should also start nothing, which is unchanged.

@@ -1,8 +1,9 @@
 /*
- * Shows a menu list of three practice calculators and opens the one the user picks. initListData
- * builds one map per entry from the parallel name and imageId arrays, and initData hands that list
- * to the adapter. onItemClick maps the tapped position to an activity, so the order of names in
- * initListData and the position checks in onItemClick must agree.
+ * Shows a menu list of three practice calculators and opens the one the user picks. Every
+ * calculator is described exactly once in MENU_ENTRIES, which pairs its drawable, its title string
+ * and the activity it opens. initListData builds one map per entry, in table order, and initData
+ * hands that list to the adapter. onItemClick opens the activity of the entry at the tapped
+ * position, so the list order and the click targets always come from the same table.
  */
 package com.zenlanor.cyframeandroid;
 
@@ -30,11 +31,33 @@
 public class CharacterPracticeSimulatorActivity extends BaseActivity implements
                 AdapterView.OnItemClickListener
 {
+    /**
+     * One calculator in the menu: the drawable shown on its row, the string resource of its title
+     * and the activity a tap on the row opens. The title is kept as a resource id because it can
+     * only be resolved once mResources is available.
+     */
+    private static final class MenuEntry
+    {
+        final int imageId;
+
+        final int nameResId;
+
+        final Class<?> target;
+
+        MenuEntry(int imageId, int nameResId, Class<?> target)
+        {
+            this.imageId = imageId;
+            this.nameResId = nameResId;
+            this.target = target;
+        }
+    }
+
     private ListView mListView; // 修炼模拟计算列表
 
     /**
      * One map per menu entry, with key id holding a drawable and key name holding the title text;
-     * the adapter reads them by these keys.
+     * the adapter reads them by these keys. The maps follow the order of MENU_ENTRIES, so the map
+     * at a given position describes the entry that onItemClick opens for that position.
      */
     private List<Map<String, Object>> mData;  // 数据
 
@@ -42,10 +65,17 @@
 
     private NormalEmptyView vEmptyView; // 加载布局
     
-    // 图片id
-    private int[] imageId = { R.drawable.calculate_character_practice, 
-    		R.drawable.calculate_practice_effect,
-    		R.drawable.calculate_seal_simulation };
+    // 菜单项：图片id、标题、目标页面，顺序即列表顺序
+    private static final MenuEntry[] MENU_ENTRIES = {
+            new MenuEntry(R.drawable.calculate_character_practice,
+                    R.string.character_practice_calculate_title,
+                    CharacterPracticeCalculateActivity.class),
+            new MenuEntry(R.drawable.calculate_practice_effect,
+                    R.string.practice_effect_title,
+                    PracticeEffectCalculateActivity.class),
+            new MenuEntry(R.drawable.calculate_seal_simulation,
+                    R.string.seal_simulation_title,
+                    SealSimulationCalculateActivity.class) };
 
     @Override
     protected void settingInfo()
@@ -115,20 +145,15 @@
      */
     private void initListData()
     {
-        // Names are listed in the same order as imageId, and index i of each array goes into the
-        // i-th map; both arrays hold three entries.
-        final String[] name = {
-                mResources.getString(R.string.character_practice_calculate_title),
-                mResources.getString(R.string.practice_effect_title),
-                mResources.getString(R.string.seal_simulation_title)};
-
-        mData = new ArrayList<Map<String, Object>>();
-        // The loop runs over the length of name, so imageId must be at least as long.
-        for (int i = 0; i < name.length; i++)
+        // Each map is built from one entry of MENU_ENTRIES, in table order, so the rows appear in
+        // the same order that onItemClick resolves positions against. The icon and the title of a
+        // row always come from the same entry.
+        mData = new ArrayList<Map<String, Object>>(MENU_ENTRIES.length);
+        for (MenuEntry entry : MENU_ENTRIES)
         {
                 Map<String, Object> map = new HashMap<String, Object>();
-                map.put("id", imageId[i]);
-                map.put("name", name[i]);
+                map.put("id", entry.imageId);
+                map.put("name", mResources.getString(entry.nameResId));
                 mData.add(map);
         }
     }
@@ -142,24 +167,17 @@
     	switch (parent.getId())
         {
             case R.id.charactor_practice_simulator_list:
+            	// A position opens the activity of the entry at the same index of MENU_ENTRIES,
+            	// the table the rows were built from. Positions outside the table match no
+            	// calculator and are ignored.
+            	if (position < 0 || position >= MENU_ENTRIES.length)
+            	{
+            		break;
+            	}
             	Intent intent = new Intent();
-            	// Position 0 opens the practice cost calculator, 1 opens the practice effect
-            	// calculator, and any other position opens the seal simulation calculator,
-            	// matching the name order in initListData.
-            	if(position == 0)
-            	{
-            		intent.setClass(mContext, CharacterPracticeCalculateActivity.class);
-            	}
-            	else if(position == 1)
-            	{
-            		intent.setClass(mContext, PracticeEffectCalculateActivity.class);
-            	}
-            	else
-            	{
-            		intent.setClass(mContext, SealSimulationCalculateActivity.class);
-            	}
             	// The intent names its target class explicitly, so no intent filter is needed to
             	// resolve it.
+            	intent.setClass(mContext, MENU_ENTRIES[position].target);
             	startActivity(intent);
                 break;
         }
